The shared launch helper in the main activity tests always throws away the SDK before launching, so every test starts from a cold process. There is no way to launch the main activity a second time while the SDK from the first launch is kept, which is what happens when Android recreates the activity in a running process. I want the helper to offer that choice, with today's behaviour as the default so the ads and splash tests keep working. I also want tests that pin down what a kept-SDK relaunch and a fresh relaunch each repeat.

Today `start()` sets `SDKUtil.sdk` to null and then builds and sets up `MainActivity` through Robolectric. Its comment explains why: `SDKUtil.init` creates the SDK only while that field is null, so clearing it makes the launch run `ATSDK.init` and the preloads again. That suits tests that each want a cold start. But the helper has no other mode. A test that wants to see a second launch of the activity with the SDK already alive has to copy the Robolectric call and skip the reset by hand. The once-only test gets around this by calling `SDKUtil.init()` directly instead of relaunching, so the activity-level path of a relaunch is never exercised.

The ads tests and the splash tests call `MainActivityTest.start()` with no arguments and rely on getting a fresh SDK. So the no-argument form has to stay exactly as it is. I add an overload, `start(boolean keepSdk)`, and have `start()` delegate to `start(false)`. When `keepSdk` is true the null assignment is skipped and the launch is otherwise identical. I considered a separate method such as a dedicated relaunch helper. But the two launches differ only in that one assignment, and a flag on the same helper keeps the single Robolectric call in one place. The old comment about clearing the field stays true of the cleared branch, so it stays beside it. I add a short Javadoc that says what each value of the flag means.

The new tests count log lines with a given prefix under a tag more than once. The once-only test already does this inline with `logs("ATSDK").stream().filter(line -> line.startsWith("init")).count()`. I pull that into a small `count(String tag, String prefix)` helper next to `logs` and use it in that assertion too. It gives the same long value as before, so the check is neither dropped nor loosened.

The first new test covers the fresh relaunch: `start()` twice. Each call clears the field, so by the stated rule each launch creates the SDK. After idling the main looper I expect two `init` lines under `ATSDK`, two `ATRewardVideoAd.load` lines and two `ATInterstitial.load` lines. Today nothing pins this down, and the comment in `start()` only asserts it. The idle matters because the first test reads the ATSDK log only after idling. The load lines are probably written when the load is called, but idling keeps the test safe either way.

The second new test covers the kept relaunch: `start()` then `start(true)`. The second launch goes through `SDKUtil.init` with `sdk` set. The once-only test shows that this repeats only the statistics setup. So I expect two `init` lines under `TapDB` and under `TCAgent`, but still one `init`, one video load and one interstitial load under `ATSDK`. I also assert that `MainUtil.mainActivity` is the relaunched activity. The first test shows that a launch sets it, and a kept SDK must not leave it pointing at the old activity.

The kept relaunch should also record another splash intent, because `onCreate` starts the splash. I check the intent's component class name, as the first test does. Robolectric records the intent without launching it, so no `ATSplashAd.load` line appears and the ATSDK counts stay clean. This probably holds only if the splash start in `onCreate` does not depend on the SDK being new. The test makes that assumption explicit, and it will fail loudly if the behaviour is otherwise.

As an example, take the log after `start(); start(true);` plus an idle. Under today's helper this cannot be written at all. The nearest equivalent, two plain launches, gives `count("ATSDK", "init") == 2`. Under the new helper the kept relaunch gives 1, while `count("TapDB", "init")` is 2 in both cases. That difference is exactly what the flag exists to expose. It lines up with the once-only test, where a launch followed by a direct `SDKUtil.init()` yields two `TapDB` lines and one ATSDK `init`.

There are a few edge cases. `start(true)` used as the first launch in a test would inherit whatever SDK an earlier test left behind. The kept-SDK test therefore always begins with a plain `start()`. I leave the exit test alone. With a kept SDK, `ToponSDK.exit` might finish the first activity rather than the relaunched one, and asserting either would be guessing. Nothing else in the file needs to change: `Looper`, `Intent`, `SplashAdShowActivity` and `MainUtil` are already imported.

What the tests pin down is this. `start()` behaves as before for the other test classes. A fresh relaunch repeats the ATSDK init and both preloads. A kept relaunch repeats only the TapDB and TalkingData setup, re-registers the main activity and still records the splash intent.

@@ -24,9 +24,20 @@
 public class MainActivityTest {
     // Android launches the main activity; the SDK that an earlier test created is dropped first.
     public static MainActivity start() {
+        return start(false);
+    }
+
+    /**
+     * Android launches the main activity. With keepSdk false the SDK from an earlier launch is
+     * dropped first; with keepSdk true it stays, as it does when Android recreates the activity
+     * inside a running process.
+     */
+    public static MainActivity start(boolean keepSdk) {
         // SDKUtil.init creates the SDK only while this field is null, as the once-only test shows.
         // Clearing it makes this launch run ATSDK.init and the preloads again.
-        SDKUtil.sdk = null;
+        if (!keepSdk) {
+            SDKUtil.sdk = null;
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -36,6 +47,11 @@
      */
     public static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Counts the messages logged under one tag that start with the given prefix. */
+    public static long count(String tag, String prefix) {
+        return logs(tag).stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
@@ -73,7 +89,18 @@
         assertEquals(List.of(tapDB, tapDB), logs("TapDB"));
         assertEquals(List.of(talkingData, talkingData), logs("TCAgent"));
         // Only the launch's init reached ATSDK, so the existing SDK object was kept.
-        assertEquals(1, logs("ATSDK").stream().filter(line -> line.startsWith("init")).count());
+        assertEquals(1, count("ATSDK", "init"));
+    }
+
+    @Test
+    public void aFreshRelaunchCreatesTheSdkAgain() {
+        start();
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each launch dropped the SDK first, so each one reached ATSDK.init and the preloads.
+        assertEquals(2, count("ATSDK", "init"));
+        assertEquals(2, count("ATSDK", "ATRewardVideoAd.load"));
+        assertEquals(2, count("ATSDK", "ATInterstitial.load"));
     }
 
     @Test
@@ -83,4 +110,21 @@
         SDKUtil.exit();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRelaunchWithTheKeptSdkRepeatsOnlyTheStatistics() {
+        start();
+        MainActivity relaunched = start(true);
+        assertSame(relaunched, MainUtil.mainActivity);
+        // The relaunch still starts the splash; Robolectric records it without launching it.
+        Intent splash = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(SplashAdShowActivity.class.getName(), splash.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // sdk was still set, so the relaunch's init repeated only the statistics setup.
+        assertEquals(2, count("TapDB", "init"));
+        assertEquals(2, count("TCAgent", "init"));
+        assertEquals(1, count("ATSDK", "init"));
+        assertEquals(1, count("ATSDK", "ATRewardVideoAd.load"));
+        assertEquals(1, count("ATSDK", "ATInterstitial.load"));
+    }
 }
